When an item is opened as one step of a schedule, the only way to move to the next or previous step is to tap the small arrows in the bottom bar. Readers who are scrolling the content expect to swipe between steps as well. Please let a clearly horizontal swipe across the list change the step: left for next, right for previous. A swipe must obey the same permission rule as the arrows and do nothing beyond the first or last step. It must not also click the row underneath. Arrow taps should behave as they do today.

Today a step change starts in exactly two places, the click listeners on iconNextSchedule and iconBackSchedule. Each listener checks whether the neighbouring entry in schedulePathList has code_sub "course.coniclex" with has_permission equal to false. If so, it only logs "-". Otherwise it reports to schedulePathListener, through onItemRemoved for next and onItemChanged for back, and passes indexSlot in both cases. Nothing in that set-up reacts to a gesture on the list itself, so a reader has to reach for the bar every time.

The navigation logic is also locked inside those two lambdas. Each one captures the local indexSlot and repeats the permission test in its own nested branches. A swipe that needs the same decision would have to copy all of it, and two copies of a permission rule can easily drift apart. I therefore want the rule and the reporting in small private functions that both the arrows and the swipe call.

The first piece is a field, currentIndexSlot, which is filled right after indexSlot is computed for the "%d / %d" text. The number that the reader sees and the number that drives navigation are then the same value. goToNextStep and goToPreviousStep read that field, and isStepBlocked holds the permission test for a 0-based position. The host still receives the same callback with the same argument, so its side of the contract does not change. ClassesDetailActivity creates this fragment through newInstance, and that signature stays as it is.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and compares that point with where it comes up. GestureDetector with onFling is the obvious alternative. However, its event parameters have different nullability annotations in different Android SDK versions, and an override written for one version may not compile against another. It also measures velocity, whereas I want a slow but long horizontal swipe to count too. Comparing two points is short and easy to reason about.

A movement counts as a swipe when its horizontal distance is at least a quarter of the list's width and more than twice its vertical distance. Take a list 1000 pixels wide in a schedule of 4 steps, with step 2 on screen and step 3 permitted. A finger that goes down at x = 800, y = 500 and comes up at x = 300, y = 560 has moved -500 horizontally and 60 vertically. Under the present code that gesture has no handler in the step set-up, and the text stays at "2 / 4". With the new listener 500 is above 250 and above 120, the direction is left, and the host receives onItemRemoved(2), exactly as it does for a tap on the next arrow.

As a second example, a finger that moves 300 pixels to the left and 400 pixels down on the same list passes the width test, but 300 is not greater than 800, so it remains an ordinary vertical scroll. A tap barely moves at all and fails the width test. In both cases the listener returns false, and the rows and the list handle the event as they normally would.

Row clicks need some care. If the listener only observed the release, a clickable row under the finger could receive it as well and open something while the step changes. Returning true for the release of a recognised swipe makes the RecyclerView intercept it, so the row gets a cancel instead of a click. All earlier events return false, which leaves normal scrolling alone. A row that contains its own horizontally scrolling list should also keep its swipes, because such a list asks its parent not to intercept once it starts dragging, and my listener then never receives the release.

The step change is posted rather than run directly inside the touch callback. The host probably replaces the fragment when it receives the callback, and tearing down the list while it is still dispatching a touch event would be risky. Android normally posts clicks in the same way, so a swipe reaches the host under conditions similar to those of an arrow tap.

The ends of the schedule matter more than before. The back listener reads schedulePathList[indexSlot - 2], which would be a negative index on step 1, and the next listener reads schedulePathList[indexSlot], which would be out of range on the last step. A swipe can happen on any step, so the shared functions have to check the bounds themselves. goToNextStep returns when currentIndexSlot has reached the list size, and goToPreviousStep returns when it is 1 or less. If no entry matches, indexSlot is 0, so a left swipe reports 0 just as the next arrow does, and a right swipe does nothing.

Registration also needs attention. Click listeners replace one another, but addOnItemTouchListener adds to a list. If isViewAttached runs again on the same view, a second registration would leave the same listener in that list twice. Removing the listener before adding it avoids this without an extra flag, because removing an unregistered listener is harmless. Registering it next to the arrow listeners also means that the swipe becomes available at the same moment as the arrows, once currentIndexSlot is set.

One limitation is acceptable to me. The listener follows only the down and up positions, so a two-finger gesture in which the first finger lifts early could occasionally be read as a swipe. Tracking pointer ids would fix that, but it adds more state than this content seems to justify.

A test should cover the navigation and the gesture separately. On step 2 of 4, a left swipe should give one onItemRemoved(2), and a right swipe should give one onItemChanged(2). A blocked neighbour should give no callback for either a tap or a swipe. A right swipe on step 1 and a left swipe on step 4 should do nothing and must not throw. Setting the bar up twice should still yield one callback per swipe, and a swipe that starts on a clickable row should not click it.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback3.IndexListener
 import app.classes2.Callback
 import app.milevik.adapter.SessionView
@@ -102,6 +104,33 @@
     // One entry per step of the schedule, in display order; each entry's indexSlot is 1-based
     // against this list.
     private var schedulePathList = ArrayList<SchedulePath>()
+    // The 1-based step on screen, or 0 when no entry matches; set by isViewAttached.
+    private var currentIndexSlot = 0
+
+    // Turns a mostly horizontal swipe across the list into a step change. Only the release of a
+    // swipe is intercepted, so the row under the finger is cancelled instead of clicked.
+    private val stepSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val distanceX = e.x - downX
+            val distanceY = e.y - downY
+            val isSwipe = Math.abs(distanceX) >= rv.width / 4f && Math.abs(distanceX) > 2 * Math.abs(distanceY)
+            if (isSwipe) {
+                // Posted so the host does not replace this list while it dispatches the touch.
+                rv.post { if (distanceX < 0) goToNextStep() else goToPreviousStep() }
+            }
+            return isSwipe
+        }
+    }
 
     companion object{
 
@@ -193,6 +222,7 @@
                     }
                 }
                 val indexSlot = schedule?.indexSlot ?: 0
+                currentIndexSlot = indexSlot
                 tvNameBottomSchedule.text = String.format("%d / %d", indexSlot, schedulePathList.size)
 
                 // First step hides back and last step hides next; since the list has more than one
@@ -224,34 +254,12 @@
                 }
 
                 // Clicks re-check permission, because isClickable alone does not stop the listener
-                // once it is set; a blocked neighbour only logs.
-                iconNextSchedule.setOnClickListener {
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        val noPermission = schedulePathList[indexSlot].slot?.content?.has_permission == false
-                        if (noPermission) {
-                            Logger.debug("-")
-                        } else {
-                            schedulePathListener?.onItemRemoved(indexSlot)
-                        }
-                    } else {
-                        schedulePathListener?.onItemRemoved(indexSlot)
-                    }
-                }
-
-                // Back reports through onItemChanged with the current indexSlot, while next uses
-                // onItemRemoved; the host decides what each one does.
-                iconBackSchedule.setOnClickListener {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        val noPermission = schedulePathList[indexSlot - 2].slot?.content?.has_permission == false
-                        if (noPermission) {
-                            Logger.debug("-")
-                        } else {
-                            schedulePathListener?.onItemChanged(indexSlot)
-                        }
-                    } else {
-                        schedulePathListener?.onItemChanged(indexSlot)
-                    }
-                }
+                // once it is set. Swipes on the list go through the same two functions; removing
+                // the swipe listener first keeps a repeated call from registering it twice.
+                iconNextSchedule.setOnClickListener { goToNextStep() }
+                iconBackSchedule.setOnClickListener { goToPreviousStep() }
+                rvItem.removeOnItemTouchListener(stepSwipeListener)
+                rvItem.addOnItemTouchListener(stepSwipeListener)
 
                 return
             }
@@ -270,6 +278,31 @@
             )
         }
 
+    }
+
+    // Back reports through onItemChanged with the current step, while next uses onItemRemoved;
+    // the host decides what each one does. Going past either end does nothing, and a blocked
+    // neighbour only logs.
+    private fun goToNextStep() {
+        when {
+            currentIndexSlot >= schedulePathList.size -> return
+            isStepBlocked(currentIndexSlot) -> Logger.debug("-")
+            else -> schedulePathListener?.onItemRemoved(currentIndexSlot)
+        }
+    }
+
+    private fun goToPreviousStep() {
+        when {
+            currentIndexSlot <= 1 -> return
+            isStepBlocked(currentIndexSlot - 2) -> Logger.debug("-")
+            else -> schedulePathListener?.onItemChanged(currentIndexSlot)
+        }
+    }
+
+    // position is the 0-based index into schedulePathList.
+    private fun isStepBlocked(position: Int): Boolean {
+        val content = schedulePathList[position].slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
     }
 
     // Views must be found before presenter.initView, since setDataManager and isViewAttached write
